The activity position bean stores begin and end points for the picture box and the description box exactly as the server sends them, and nothing guarantees that the end lies to the right of or below the begin point. Any code that sizes one of these boxes today does end minus begin itself. A reversed box then gets a negative width. Extreme coordinates can overflow int. An all-zero box, which is what an activity sent with no coordinates looks like, gets treated as drawable. The bean should offer a normalized box per area, with a non-negative size and a way to tell whether the box covers any area. The stored values must stay as received.

Today the class is a plain holder. Each coordinate is a private int with a getter and a setter that copy the value in and out unchanged. The picture box and the description box are each described by two corners, (picBeginXPos, picBeginYPos) to (picEndXPos, picEndYPos) and the matching desc fields. The existing comment on the picture getters already admits the weakness: nothing makes the end lie past the begin point, so a width computed as end minus begin can be negative, for example 100 - 300 = -200. The description comment repeats that there are no ordering checks.

The cause is that the bean only mirrors the wire values and leaves every geometric question to its users. Each place that wants to lay out a picture or a description must remember to take the minimum for the origin and the absolute difference for the size. One that forgets gets a negative width. A negative width usually means a view that silently vanishes or a crash deep in a layout call, far from where the bad coordinates came in.

There is a second, quieter problem in the obvious fix. Written as Math.abs(end - begin) on ints, the subtraction itself can overflow. Take begin at Integer.MIN_VALUE, -2147483648, and end at Integer.MAX_VALUE, 2147483647. In int arithmetic end minus begin wraps around to -1, and abs gives 1, which is nonsense. So a correct size needs long arithmetic, and because the true distance can then exceed what an int holds, it needs a cap at Integer.MAX_VALUE. Server data should never be that extreme, but the fields accept any int, and the helper should not produce garbage for any input the setters allow.

The third edge case is the degenerate box. All coordinate fields start at 0 because they are unset ints. An activity whose reply carries no position data therefore ends up with a picture box from (0, 0) to (0, 0). The same happens for any box whose begin and end share an X or a Y. Such a box has no area, and a caller that wants to decide whether to draw the picture at all needs a simple way to ask that.

I could normalize in the setters, swapping begin and end so the stored values are always ordered. I reject that. The parser fills the bean field by field, probably through these setters, and a setter cannot swap with a partner that may not have been set yet. The end result would depend on the order in which JSON keys arrive. It would also change what the existing getters return, and other code may rely on getPicBeginXPos giving back exactly what the server sent. The bean is also Serializable, and I do not want to change what is stored. So the raw fields and their accessors stay exactly as they are.

Instead I add derived, read-only accessors next to each box. For the picture box these are getPicLeft and getPicTop, each the smaller of the two corner values on that axis, then getPicWidth and getPicHeight as the non-negative distance between the corners, and hasPicArea, true only when both width and height are greater than zero. The description box gets the same five: getDescLeft, getDescTop, getDescWidth, getDescHeight and hasDescArea. The names follow the file's get-prefixed style for values. The boolean uses has so it does not look like a stored flag. None of the new getters has a matching setter, so anything that maps setters onto JSON keys sees nothing new to fill.

Both width calculations share one private static helper, span(begin, end). It casts both operands to long before subtracting, takes Math.abs of the long result and caps it at Integer.MAX_VALUE before narrowing back to int. Putting this in one place keeps the overflow handling out of four separate getters and makes it the one spot a test needs to hammer with extreme values. Left and top need no such care, because Math.min of two ints cannot overflow.

The ad area gets nothing new. It has only a begin point, so there is no second corner to normalize and no size to compute. I extend its comment to say so. That way nobody reads the missing accessors as an oversight and starts deriving an ad box from values that do not exist.

Several comments have to follow the code. The class header says every value is a plain int with a get and set pair and no checks. That stays true of the stored values, but it no longer describes the class completely, so I add a sentence about the derived accessors. The picture comment keeps its 100 - 300 = -200 example, since raw subtraction still behaves that way, and now points to the normalized accessors as the safe way to size the box. The description comment is reworded the same way.

For example inputs, take a picture box with picBeginXPos 300, picEndXPos 100, picBeginYPos 50 and picEndYPos 250. Today a caller doing end minus begin gets a width of -200 and a height of 200, and will likely use 300 as the left edge. With the new accessors, getPicLeft gives 100, getPicTop gives 50, getPicWidth gives 200, getPicHeight gives 200 and hasPicArea is true. The raw getters still return 300, 100, 50 and 250.

For the degenerate case, a fresh bean whose description coordinates were never set has all four desc values at 0. Today nothing tells a caller this box is empty. With the change, getDescWidth and getDescHeight are both 0 and hasDescArea is false. A box from (10, 20) to (10, 80) also gives hasDescArea false, because its width is 0 even though its height is 60.

For the overflow case, picBeginXPos at Integer.MIN_VALUE and picEndXPos at Integer.MAX_VALUE give an int difference of -1 today. With span the long difference is 4294967295, which is capped to 2147483647, and getPicLeft returns -2147483648. That is the largest width an int can report and the true left edge, rather than a width of 1.

Callers keep working unchanged. The reply class still constructs the bean with new PositionInfo() and accepts one through setPositionInfo. The parser still receives a PositionInfo from JsonParseUtil. No field, no existing method signature and no serialVersionUID changes, so saved or transferred instances stay compatible, and every existing getter returns what it returned before. The only visible difference is the new public methods.

A test should pin down several cases for each box. An ordered box must give the plain difference. A reversed box on each axis separately must give the same left, top, width and height as its ordered mirror. A zero-width box, a zero-height box and the all-zero default must all have hasPicArea or hasDescArea false. The extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE must give Integer.MAX_VALUE in either order. Finally, the test should check that the raw getters still echo the values set, so nobody later moves the normalization into the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a display type and layout coordinates for an activity. It stores begin and end points for
  * a picture box and a description box, but only a begin point for an ad. Every value is a plain
- * int with a get and set pair and no checks.
+ * int with a get and set pair and no checks. For the picture and description boxes, derived
+ * read-only accessors give a normalized box (left, top, non-negative width and height) and tell
+ * whether the box covers any area, so callers need not order or subtract the corners themselves.
  */
 package com.zalmevik.appstore.sdk.bean.appstore.entity;
 
@@ -86,7 +88,8 @@
 	/**
 	 * The picture box runs from (picBeginXPos, picBeginYPos) to (picEndXPos, picEndYPos). Nothing
 	 * makes the end lie past the begin point, so a width computed as end minus begin can be
-	 * negative, for example 100 - 300 = -200.
+	 * negative, for example 100 - 300 = -200. The raw values are kept exactly as set; use
+	 * getPicLeft, getPicTop, getPicWidth, getPicHeight and hasPicArea for a normalized box.
 	 */
 	public int getPicBeginXPos() {
 		return picBeginXPos;
@@ -121,8 +124,47 @@
 	}
 
 	/**
+	 * Left edge of the picture box: the smaller of the begin and end X coordinates.
+	 */
+	public int getPicLeft() {
+		return Math.min(picBeginXPos, picEndXPos);
+	}
+
+	/**
+	 * Top edge of the picture box: the smaller of the begin and end Y coordinates.
+	 */
+	public int getPicTop() {
+		return Math.min(picBeginYPos, picEndYPos);
+	}
+
+	/**
+	 * Width of the picture box, never negative even when the end lies left of the begin point,
+	 * and capped at Integer.MAX_VALUE for extreme coordinates.
+	 */
+	public int getPicWidth() {
+		return span(picBeginXPos, picEndXPos);
+	}
+
+	/**
+	 * Height of the picture box, never negative even when the end lies above the begin point,
+	 * and capped at Integer.MAX_VALUE for extreme coordinates.
+	 */
+	public int getPicHeight() {
+		return span(picBeginYPos, picEndYPos);
+	}
+
+	/**
+	 * Whether the picture box covers any area. A box whose begin and end share an X or a Y value,
+	 * including the all-zero box of an activity that sends no coordinates, has none.
+	 */
+	public boolean hasPicArea() {
+		return getPicWidth() > 0 && getPicHeight() > 0;
+	}
+
+	/**
 	 * The description box uses the same begin and end layout as the picture box, again without
-	 * ordering checks.
+	 * ordering checks on the raw values. Use getDescLeft, getDescTop, getDescWidth, getDescHeight
+	 * and hasDescArea for a normalized box.
 	 */
 	public int getDescBeginXPos() {
 		return descBeginXPos;
@@ -157,7 +199,46 @@
 	}
 
 	/**
-	 * The ad area has only a begin point; no end coordinates are stored.
+	 * Left edge of the description box: the smaller of the begin and end X coordinates.
+	 */
+	public int getDescLeft() {
+		return Math.min(descBeginXPos, descEndXPos);
+	}
+
+	/**
+	 * Top edge of the description box: the smaller of the begin and end Y coordinates.
+	 */
+	public int getDescTop() {
+		return Math.min(descBeginYPos, descEndYPos);
+	}
+
+	/**
+	 * Width of the description box, never negative even when the end lies left of the begin
+	 * point, and capped at Integer.MAX_VALUE for extreme coordinates.
+	 */
+	public int getDescWidth() {
+		return span(descBeginXPos, descEndXPos);
+	}
+
+	/**
+	 * Height of the description box, never negative even when the end lies above the begin
+	 * point, and capped at Integer.MAX_VALUE for extreme coordinates.
+	 */
+	public int getDescHeight() {
+		return span(descBeginYPos, descEndYPos);
+	}
+
+	/**
+	 * Whether the description box covers any area. A box whose begin and end share an X or a Y
+	 * value, including the all-zero box of an activity that sends no coordinates, has none.
+	 */
+	public boolean hasDescArea() {
+		return getDescWidth() > 0 && getDescHeight() > 0;
+	}
+
+	/**
+	 * The ad area has only a begin point; no end coordinates are stored, so unlike the picture
+	 * and description boxes it has no normalized size or area.
 	 */
 	public int getAdBeginXPos() {
 		return adBeginXPos;
@@ -174,4 +255,14 @@
 	public void setAdBeginYPos(int adBeginYPos) {
 		this.adBeginYPos = adBeginYPos;
 	}
+
+	/**
+	 * Distance between two coordinates on one axis. Works in long arithmetic so that extreme
+	 * values such as Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow, and caps the
+	 * result at Integer.MAX_VALUE.
+	 */
+	private static int span(int begin, int end) {
+		long distance = Math.abs((long) end - (long) begin);
+		return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
+	}
 }
